The game loop aims for a target frame rate, but nothing reports how many frames it really draws. When update and drawing take longer than the frame budget, the game just runs slower with no visible sign. The running loop should expose its measured frames per second so the game can show or react to it.

Each pass of the loop in GameLoop.run records the start time, calls update and desenhar on a locked canvas when not paused, and then sleeps for whatever remains of 1000 / fps milliseconds. If a pass takes longer than that budget, the sleep is skipped and the loop falls behind the target. fps only states the goal. Nothing counts the frames that actually reach the screen, so a subclass such as Jogo has no way to tell whether it is getting 24 frames a second or far fewer.

I want the loop to count frames it really draws and, about once a second, turn that count into a rate stored as a public field on GameLoop. This follows how paused is already exposed there and how the outer class reaches it through gl. The count is taken inside the try, after desenhar returns, and only when lockCanvas returned a canvas. A pass that is paused, has no surface, or throws does not count. Timing each frame individually and inverting the duration would jitter badly, so a one-second window is steadier. The rate is computed from the real window length rather than the raw count, because the check only runs once per pass and the window usually ends a little past 1000 ms.

Some edge cases. Until the first full second has passed the value stays 0. While paused, nothing is drawn but the loop keeps ticking, so the value drops to 0 after a second, which correctly reports that no frames are drawn. The multiplication uses a long so it cannot overflow. I make no change to the sleep logic, the budget comment or the pause methods. A test should drive a loop with a known per-frame cost and check the reported rate against 1000 divided by the larger of that cost and the budget.

For example, with fps 24 the budget is 41 ms. A frame costing 5 ms sleeps 36 ms, so about 24 frames fit in a second and the value reads about 24. If update and desenhar take 60 ms, no sleep happens. A window closing at 1020 ms with 17 frames gives 17 * 1000 / 1020 = 16, where today the game only knows it asked for 24.

@@ -82,6 +82,11 @@
 		private SurfaceHolder sh;
 		private long time = 0;
 		public boolean paused = false;
+		// Frames actually drawn per second, measured over roughly one-second windows; 0 until
+		// the first window closes.
+		public int fpsMedido = 0;
+		private int quadros = 0;
+		private long inicioContagem = System.currentTimeMillis();
 
 		public GameLoop(SurfaceHolder sh) {
 			this.sh = sh;
@@ -98,6 +103,8 @@
 						synchronized(sh) {
 							desenhar(c);
 						}
+						if (c != null)
+							quadros++;
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -106,6 +113,14 @@
 				}
 	
 				time = System.currentTimeMillis() - time;
+
+				// Once a second has passed, turn the frames drawn in it into a rate.
+				long agora = System.currentTimeMillis();
+				if (agora - inicioContagem >= 1000) {
+					fpsMedido = (int)((quadros * 1000L) / (agora - inicioContagem));
+					quadros = 0;
+					inicioContagem = agora;
+				}
 	
 				// With fps 60 the frame budget is 1000/60 = 16 ms by integer division, so a 5 ms
 				// tick sleeps 11. While paused nothing is drawn, but the loop still sleeps a full
